PhotoPagerAdapter is more repetitive than its work requires. The list it is constructed with is held in two properties, the placeholder drawable is spelled out in two separate functions, and the long-press handling wraps a single call in a verbose object with a null check and a forced unwrap. Please simplify this so that each fact has one home, with paging, placeholder, loading and long-press behaviour unchanged.

The constructor argument imageInfo is first stored in imageInfos, and imageInfos then serves only as the initial value of displayedImages. Since displayedImages is a var, the two can drift apart: once it is reassigned, imageInfos still holds the original list. DeleteDynamicImageActivity calls setDisplayedImages after constructing the adapter, so a reader has to work out which property is authoritative. I want displayedImages to take its initial value straight from imageInfo and be the only list. The constructor parameter keeps its name, position and type, so both activities construct the adapter exactly as they do now.

The placeholder has a similar problem. showPlaceholder sets R.drawable.preview_image_default_color on the PhotoView, and the Glide request names the same drawable again in its placeholder call. Anyone changing the image has to find both. I prefer to replace showPlaceholder with a helper, loadImage, that covers the whole loading step, because the drawable set beforehand and the one given to the request belong together. A single local value then feeds both calls. Dropping the early setImageResource would be shorter, but whether that is safe depends on how GlideImageTarget handles the start of a load, which would still have to be checked. I therefore keep both calls, in the same order, and still before container.addView.

The long-press handler is an anonymous View.OnLongClickListener that tests listener for null and then unwraps it with a second read and a double bang. OnLongClickListener is a Java interface with one method, so a lambda does the same job, and a safe call replaces both the test and the unwrap. The lambda must still end in true, because the press is meant to be consumed even when nobody is registered. Returning the result of the safe call would not express that, so the constant stays as its own last line and the comment above it remains correct.

Take a page whose bigImageUrl is "a.jpg". With a listener registered, the present code calls onImageLongClick("a.jpg") and returns true, and the lambda does the same. With listener null, the present code skips the call and returns true; the safe call also does nothing and the result is again true. In both forms listener is read when the press happens, not when the page is built, so a listener registered after a page is created still receives the URL. ImagePreviewActivity registers itself after constructing the adapter, so that timing is worth preserving.

A test should pin down those two long-press cases, plus one where the listener is set after instantiateItem has returned. It should also check that the PhotoView already has the placeholder when instantiateItem returns its view. For the list, it is enough to construct the adapter with two images and confirm that position 1 loads the second image's bigImageUrl. The only side effect I expect is that the adapter no longer holds on to the initial list once displayedImages has been replaced.

@@ -25,9 +25,8 @@
 class PhotoPagerAdapter(private val context: Context, imageInfo: List<NineImageInfo>) :
         PagerAdapter(), OnPhotoTapListener {
 
-    private val imageInfos: List<NineImageInfo> = imageInfo
     private var currentView: View? = null
-    private var displayedImages: List<NineImageInfo> = imageInfos
+    private var displayedImages: List<NineImageInfo> = imageInfo
     private var listener: OnImageLongClickListener? = null
 
     fun getCurrentView(): View? {
@@ -65,25 +64,22 @@
         val info = displayedImages[position]
         photoView.setOnPhotoTapListener(this)
         // Returns true even when no listener is set, so a long press is always consumed.
-        photoView.setOnLongClickListener(object : View.OnLongClickListener {
-            override fun onLongClick(v: View): Boolean {
-                if (listener != null) {
-                    listener!!.onImageLongClick(info.bigImageUrl)
-                }
-                return true
-            }
-        })
-        // The placeholder shows before the request starts, and the target replaces it once the
-        // image is ready.
-        showPlaceholder(photoView)
-        Glide.with(context).load(info.bigImageUrl).placeholder(R.drawable.preview_image_default_color)
-                .into(GlideImageTarget(info, photoView, bar))
+        photoView.setOnLongClickListener {
+            listener?.onImageLongClick(info.bigImageUrl)
+            true
+        }
+        loadImage(info, photoView, bar)
         container.addView(view)
         return view
     }
 
-    private fun showPlaceholder(view: PhotoView) {
-        view.setImageResource(R.drawable.preview_image_default_color)
+    private fun loadImage(info: NineImageInfo, photoView: PhotoView, bar: ProgressBar) {
+        val placeholder = R.drawable.preview_image_default_color
+        // The placeholder shows before the request starts, and the target replaces it once the
+        // image is ready.
+        photoView.setImageResource(placeholder)
+        Glide.with(context).load(info.bigImageUrl).placeholder(placeholder)
+                .into(GlideImageTarget(info, photoView, bar))
     }
 
     /**
